After the create button is tapped, the account form only greys that button out while reCAPTCHA and the server respond. Nothing says what is happening. The fields still accept changes that will never be sent, and Back silently leaves a registration that may still go through.

While an attempt is running, the form should say on the button which step it is at and refuse input. Back should ask before leaving. As soon as the attempt ends, in any way, the form should be usable again with its normal button label. Back on an idle form stays as it is.

An attempt consists of two waits in a row: `verifyWithRecaptcha` first, then the Volley request sent from `register`. The only sign of either wait is `createButton.isEnabled = false`, set just before the reCAPTCHA call. The button goes grey and keeps its label, so the user cannot tell a slow network from a form that has stopped responding, or verification from registration.

The second weakness is that only the button is switched off. The birthdate is already a `LocalDate` value before the verification starts, and the success listener builds the `UserRegistration` from values that the lambda has captured. The fields stay editable all the same. Anything changed in them during the wait appears on the form but is not sent.

A concrete case shows this. Suppose the picker reads 5 March 1990 when the button is tapped, so `LocalDate(1990, 2 + 1, 5)` is built. If the user moves the picker to 6 March while reCAPTCHA is running, the present code still registers 5 March while the form shows 6 March. With the whole form off for the duration, the picker cannot be moved, so the form and the request agree.

The third weakness is Back. The callback always starts `MainActivity`, whatever the form is doing. During an attempt this looks like cancelling, but nothing in the callback cancels anything, and the activity is not finished either. The account may therefore be created after the user believes they have backed out.

All three come from the same gap: the activity has no notion of a running attempt. The button's enabled flag is the nearest thing to one, and it is switched in four separate spots. I want one explicit value for the stage of the attempt, and one function that makes the form match it.

A private enum `Stage` with `IDLE`, `VERIFYING` and `REGISTERING` fits the chain directly. Each running stage carries its button text, and `IDLE` carries null, which stands for the label from the layout. I considered a plain boolean, but it could not tell the two waits apart, and telling them apart is what makes the message useful.

The normal label should not be repeated in code, because the layout already supplies it. I read the button's text once in `onCreate`, after the content view has been set, and keep it in `createButtonLabel`. Reading it at the start of each attempt would also work, but only as long as no attempt could ever start with progress text on the button. Reading it once removes that condition.

`showStage` then sets the stage, the button text and the enabled state of the button and the five inputs. Since it looks the views up itself, `register` no longer needs its `createButton` parameter. That function is private, so no other file is affected. The reCAPTCHA failure, server reply and network error handlers call `showStage(Stage.IDLE)` exactly where they re-enable the button today, before any dialog is shown. A reply that cannot be parsed is covered too, because the form is released before parsing begins.

For Back I prefer a question to a block. Swallowing the press would trap the user until a timeout, and leaving without a word is the present problem. Real cancellation is tempting, but a request that has already reached the server cannot be recalled, so a "cancelled" message could be false. The dialog therefore says that the account may be created anyway, and offers Leave and Stay. `AlertDialogHelper.showSimpleDialog` is called here with only a title and a message, so I use `AlertDialog.Builder` from AppCompat, which the activity already depends on.

That dialog can outlive the situation it describes. If the attempt ends while the question is open, "still being created" is no longer true, and an error dialog could end up on top of it. `showStage` therefore dismisses the dialog when it returns to `IDLE`. `onDestroy` dismisses it as well, so that a rotation does not leak its window. Dismissing a dialog that the user has already closed does nothing, so the reference needs no further bookkeeping.

Following Back through both versions: on an idle form, the present code starts `MainActivity`, and the new code does the same through `returnToMainMenu`. During `VERIFYING`, the present code starts `MainActivity` at once. The new code shows "Account Is Being Created" and starts `MainActivity` only after Leave is chosen. With Stay, the form remains off and the button still reads "Checking reCAPTCHA...", or "Creating account..." once the token has arrived.

Some limits remain. Leaving does not stop the attempt, so a late reply still reaches its listener, and an accepted one probably still brings `MainActivity` forward as it does now. The stage is also not saved across recreation: after a rotation the new activity starts at `IDLE`, just as its button starts enabled today. Carrying an attempt across recreation would mean moving the request out of the activity, which is a much larger job.

Nothing changes for callers. `MainActivity` opens the form with a plain `Intent` for the class, and the Robolectric test builds it through the normal lifecycle; neither needs to pass anything new. The new texts are written in the code, as the "reCAPTCHA Failed" dialog's are, so no resource has to be added. The comment at the top of the file does need correcting, since it says that the button is passed down the chain and that the queue is the only state kept.

A test should check that a valid submission switches off the button and all five inputs and shows the verification text. It should also check that a reCAPTCHA failure restores both the enabled state and the layout's label. For Back, it should pin that an idle form starts `MainActivity` directly, while a running attempt starts nothing until Leave is chosen. One more case is worth having: when the attempt fails with the question open, the question must close. Driving the reCAPTCHA outcome will probably need a fake for the SafetyNet client.

@@ -2,9 +2,10 @@
  * Turns the account form into a registration in three chained steps. onCreateAccount checks the
  * fields, SafetyNet returns a reCAPTCHA token, and register posts the data and reads the server's
  * verdict. Each step starts from an asynchronous listener, so onCreateAccount returns before
- * anything is sent. The create button is passed down the chain: it goes off before the reCAPTCHA
- * call, and the reCAPTCHA failure, server reply and network error handlers each turn it back on.
- * The Volley queue is the only state kept between attempts.
+ * anything is sent. showStage makes the form follow the chain: the inputs and the create button go
+ * off before the reCAPTCHA call, the button names the running step, and the reCAPTCHA failure,
+ * server reply and network error handlers each turn the form back on. Back asks first while an
+ * attempt is running. Between attempts the Volley queue is reused and the stage is IDLE.
  */
 package com.privolia.fcnandroid
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -46,6 +48,25 @@
         const val RECAPTCHA_SITE_KEY = "fcn-android-recaptcha-site-key"
     }
 
+    /**
+     * How far the current attempt has come. buttonText is what the create button says meanwhile;
+     * null stands for the label from the layout. Only IDLE leaves the form open for input.
+     */
+    private enum class Stage(val buttonText: String?) {
+        IDLE(null),
+        VERIFYING("Checking reCAPTCHA..."),
+        REGISTERING("Creating account...")
+    }
+
+    // Changed only by showStage, which keeps the form in step with it.
+    private var stage = Stage.IDLE
+
+    // The create button's text as the layout sets it, put back when an attempt ends.
+    private lateinit var createButtonLabel: CharSequence
+
+    // The last question shown by confirmLeaving, which may already be closed.
+    private var leaveDialog: AlertDialog? = null
+
     // Made on the first attempt, reused by later ones and stopped in onDestroy.
     private var requestQueue: RequestQueue? = null
 
@@ -59,11 +80,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setIcon(R.mipmap.ic_launcher)
 
-        // Go back to Main Menu
+        createButtonLabel = findViewById<Button>(R.id.createAccountButton).text
+
+        // Go back to Main Menu, but ask first while an attempt is running
         onBackPressedDispatcher.addCallback(this) {
-            // An enabled callback replaces Back's default, so the form is not finished here;
-            // MainActivity is started on top of it instead.
-            startActivity(Intent(this@CreateAccountActivity, MainActivity::class.java))
+            if (stage == Stage.IDLE) {
+                returnToMainMenu()
+            } else {
+                confirmLeaving()
+            }
         }
 
         // The items are the Gender constants themselves, so selectedItem.toString() later yields a
@@ -103,27 +128,74 @@
         // DatePicker months run 0 to 11, Joda months 1 to 12.
         val birthdate = LocalDate(birthdatePicker.year, birthdatePicker.month + 1, birthdatePicker.dayOfMonth)
 
-        val createButton = findViewById<Button>(R.id.createAccountButton)
-        // Off before the asynchronous reCAPTCHA call, so a second tap cannot start another
-        // verification and registration meanwhile.
-        createButton.isEnabled = false
+        // The form goes off before the asynchronous reCAPTCHA call, so a second tap cannot start
+        // another verification and registration meanwhile, and the inputs keep showing the values
+        // that are sent.
+        showStage(Stage.VERIFYING)
         SafetyNet.getClient(this).verifyWithRecaptcha(RECAPTCHA_SITE_KEY)
             .addOnSuccessListener { response ->
-                register(UserRegistration(username, emailAddress, password, gender, birthdate, response.tokenResult), createButton)
+                showStage(Stage.REGISTERING)
+                register(UserRegistration(username, emailAddress, password, gender, birthdate, response.tokenResult))
             }
             .addOnFailureListener {
-                createButton.isEnabled = true
+                showStage(Stage.IDLE)
                 AlertDialogHelper.showSimpleDialog(this, "reCAPTCHA Failed", "Please try again.")
             }
     }
 
-    private fun register(registration: UserRegistration, createButton: Button) {
+    /**
+     * Records the stage and makes the form match it: the inputs and the create button are on only
+     * in IDLE, and the button shows the text of the stage.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val idle = newStage == Stage.IDLE
+
+        val createButton = findViewById<Button>(R.id.createAccountButton)
+        createButton.text = newStage.buttonText ?: createButtonLabel
+        createButton.isEnabled = idle
+
+        listOf(
+            R.id.createAccountUsername,
+            R.id.createAccountEmail,
+            R.id.createAccountPassword,
+            R.id.createAccountGender,
+            R.id.createAccountBirthdate
+        ).forEach { findViewById<View>(it).isEnabled = idle }
+
+        if (idle) {
+            // The question speaks of a running attempt, so it must not outlast one.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Leaving does not cancel the attempt, because a request that has reached the server cannot be
+     * taken back. The message says so.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Account Is Being Created")
+            .setMessage("Your account is still being created. If you leave now, it may be created anyway.")
+            .setPositiveButton("Leave") { _, _ -> returnToMainMenu() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun returnToMainMenu() {
+        // The Back callback replaces Back's default, so the form is not finished here;
+        // MainActivity is started on top of it instead.
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun register(registration: UserRegistration) {
         val url = "https://www.app-host.example/mobile_app/pub/api/v1/register"
         // Gson writes the registration as a JSON string and JSONObject parses it back, because
         // JsonObjectRequest takes its body as a JSONObject.
         val request = JsonObjectRequest(Request.Method.POST, url, JSONObject(Gson().toJson(registration)),
             Response.Listener { response ->
-                createButton.isEnabled = true
+                showStage(Stage.IDLE)
                 // A JsonSyntaxException shows the invalid-response dialog, and return@Listener
                 // leaves only this lambda.
                 val responseObject: LoginCheckResponse = try {
@@ -149,7 +221,7 @@
             Response.ErrorListener {
                 // Volley sends failed connections, timeouts and non-success statuses here; the
                 // dialog reuses the login check's error strings.
-                createButton.isEnabled = true
+                showStage(Stage.IDLE)
                 AlertDialogHelper.showSimpleDialog(
                     this,
                     getString(R.string.user_login_check_error_title),
@@ -165,5 +237,7 @@
     override fun onDestroy() {
         super.onDestroy()
         requestQueue?.stop()
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
     }
 }
